The route property panel lets failures from the route or the property data escape, or leave it half switched. If a newly chosen route cannot report its name or description, the panel has already taken it over and shows partly cleared fields. If storing a typed description fails, the exception escapes into Swing's document notification. A failing editability check leaves the controls as the previous route had them. A failing display-name lookup breaks the tab title. Each of these failures should be logged, and the panel should stay consistent: the previous route kept, the edit contained, the route read-only, no title.

The panel loads a route into two text controls and writes edits back. Almost every step calls into the route definition or into the shared property data, and any of those calls can fail at run time. updateName already contains its failures: its whole body sits in a try block that logs and returns. The other paths have no such protection. I want each of them to fail in a defined, logged way that keeps the panel consistent with the route it claims to show.

Start with setDataObject. After the null, type and same-reference checks, it assigns the argument to m_selectedRouteDef at once. Only then does it remove the document listeners, clear both fields and read getName and getDescription into them. Suppose getDescription throws. The panel has already switched routes and the name field shows the new name. The description area is empty, and setEnabled is never reached because the exception jumps to the catch. The finally block re-registers the listeners. From that point getDataObject and getToolTip report the new route, but the description area does not show its text. The next keystroke there would send that area's text to setDescription.

Here is a concrete case. Route A is displayed, and route B's getDescription throws. Today the result is m_selectedRouteDef == B, the name field showing B's name, an empty description area, and an enabled state left over from A. I want the panel to read both strings from the new route before it touches anything. A failure then goes to the existing catch with m_selectedRouteDef still A and both fields still holding A's text. The finally block still removes and re-adds each listener once. The listeners were never removed on that path, so the comment there about an early return stays true. Reading first is simpler than a nested try that rolls the selection back. A rollback would itself call into route A again, and that call could fail too.

With the strings read up front, the old guard around the two setText calls goes away. That guard tested m_selectedRouteDef != null right after a non-null assignment, so it was always true. The fields now take newName and newDescription directly. When getName returns null, setText(null) clears the field, just as passing the null name did before.

The editability step needs a different answer. setEnabled(m_authPropertyData.isCurrentMapEditable()) is the last statement of the try. If the check throws, the new route is on screen, but the controls stay enabled or disabled the way the previous route left them. A route on a read-only map could then be editable. The safe default is read-only. I compute the flag in its own small try, start it at false, log any failure and always call setEnabled with the result. If isCurrentMapEditable returns true, the outcome is the same as today. If it throws, the route is shown disabled instead of keeping a stale state.

The description edits are the most exposed path. insertUpdate and removeUpdate each call m_selectedRouteDef.setDescription(m_descriptionTextArea.getText()) and then setDirty. This happens inside the document's listener notification, on every keystroke, with no try at all. A runtime exception from setDescription skips setDirty. It also leaves the listener and unwinds through the document's event firing. Swing documents notify their listeners in sequence, so any listeners due after this panel would probably never hear of the change. The exception then reaches the event dispatch thread. For example, the user types "x" into the description and setDescription throws. Today an exception trace comes out of the text area's insert, and the route's state is unknown. Afterwards the failure is logged, the data is not marked dirty, and the typed "x" stays in the area, as updateName already behaves for names.

I move the description write into one private helper next to updateName and shaped like it. It returns quietly when there is no route or the text area has been released. It calls setDescription and then setDirty inside a try whose catch only logs. Both document handlers call it in place of their duplicated two-line blocks. One helper keeps the two handlers from drifting apart. It also gives the comment about whole-text writes and the missing property-change event a single home. It stays private, so the subclass that overrides insertUpdate and removeUpdate and calls up to them gets the contained behaviour without any change to its signatures.

I considered catching inside each handler instead. That would mean two copies of the same try block, and the name path already lives in a helper. Calling updateName for descriptions too was never an option, since it fires property-change 501 and a description change deliberately sends none.

getToolTip returns VWPropertyMenuItem.getDisplayName(m_selectedRouteDef) whenever a route is set, and getDisplayName feeds that value into getFormattedTabName. That lookup probably asks the route for its name and type. If it throws, the failure goes straight to whatever is drawing the tab or tooltip. I wrap the call and log a failure. The method then falls through to its existing return null, the same value it gives before any route is selected. getDisplayName already treats a null tooltip as no title, so it needs no change of its own. Its comment, that both are null with no route, stays true. I extend the getToolTip comment to say that a failed lookup also yields null.

Some things do not change. The null or non-route argument and the same-reference case still return early. The name path and its rules for blank names are untouched. Event ID 501, getItemsChanged and the fresh Vector per accepted name change behave as before. So does the listener handling in the finally block. For a well-behaved route, every method returns exactly what it returns today. The only visible differences come on failure: the previous route is kept, the controls are disabled, the tooltip is null, or a description error is logged instead of thrown.

One case needs care. If getName succeeds and getDescription throws, newName is read but never shown, because the failure comes before any field is touched. That is what I want: nothing of route B appears unless all of it can be loaded. The setText calls and the listener juggling could fail in principle. They touch only Swing components the panel owns, and the existing catch and finally still cover them.

Tests should pin down each failure path with route and property-data stubs. First, setDataObject with a route whose getDescription throws must leave getDataObject returning the previous route, with both fields unchanged. Second, an isCurrentMapEditable that throws must leave the panel disabled after loading a route. Third, inserting text into the description while setDescription throws must not raise an exception out of the document, and must not call setDirty. Fourth, a display-name lookup that throws must make both getToolTip and getDisplayName return null. A normal route should still load its name and description and become enabled when the map is editable.

@@ -75,9 +75,15 @@
 			if( m_selectedRouteDef == dataObject )
 				return;
 			
-			// A different route is taken over only after both checks above; for the same reference
+			// Read the new route's text before anything is switched: a route that cannot report its
+			// name or description is never taken over, and the current route and its text stay.
+			VWRouteDefinition newRouteDef = (VWRouteDefinition) dataObject;
+			String newName = newRouteDef.getName();
+			String newDescription = newRouteDef.getDescription();
+
+			// A different route is taken over only after the checks above; for the same reference
 			// the fields keep the text the user is typing.
-			m_selectedRouteDef = (VWRouteDefinition) dataObject;
+			m_selectedRouteDef = newRouteDef;
 			
 			//remove document listeners to prevent them from notifying changes 
 			m_nameTextField.getDocument().removeDocumentListener(this);
@@ -87,15 +93,22 @@
 			m_nameTextField.setText("");
 			m_descriptionTextArea.setText("");
 
-			if (m_selectedRouteDef != null)
-			{
-				m_nameTextField.setText(m_selectedRouteDef.getName());
-				m_descriptionTextArea.setText(m_selectedRouteDef.getDescription());
-			}
+			m_nameTextField.setText(newName);
+			m_descriptionTextArea.setText(newDescription);
 			
 			// Controls follow the current map's editability, so a read-only map shows the route
-			// without allowing edits.
-			setEnabled(m_authPropertyData.isCurrentMapEditable());
+			// without allowing edits. If the editability cannot be determined the route is shown
+			// read-only, instead of leaving the controls as the previous route had them.
+			boolean editable = false;
+			try
+			{
+				editable = m_authPropertyData.isCurrentMapEditable();
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+			}
+			setEnabled(editable);
 		}		
 		catch (Exception ex) 
 		{
@@ -127,9 +140,19 @@
 
 	public String getToolTip()
 	{
-		// Null until a route is selected.
+		// Null until a route is selected, and null as well when the route's display name cannot
+		// be built; the failure is logged rather than passed on to the code drawing the tab.
 		if (m_selectedRouteDef != null)
-			return VWPropertyMenuItem.getDisplayName(m_selectedRouteDef);
+		{
+			try
+			{
+				return VWPropertyMenuItem.getDisplayName(m_selectedRouteDef);
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+			}
+		}
 		
 		return null;
 	}
@@ -178,12 +201,7 @@
 		if(event.getDocument() == m_nameTextField.getDocument())
 			updateName();
 		else if(event.getDocument() == m_descriptionTextArea.getDocument())
-		{
-            // Description text is written as a whole on every keystroke and marks the data dirty,
-            // but sends no property-change event.
-            m_selectedRouteDef.setDescription(m_descriptionTextArea.getText());
-			m_authPropertyData.setDirty();
-		}
+			updateDescription();
 	}
 
 	public void removeUpdate(DocumentEvent event) 
@@ -197,10 +215,7 @@
 		if(event.getDocument() == m_nameTextField.getDocument())
 			updateName();
 		else if(event.getDocument() == m_descriptionTextArea.getDocument())
-		{
-            m_selectedRouteDef.setDescription(m_descriptionTextArea.getText());
-			m_authPropertyData.setDirty();
-		}
+			updateDescription();
 	}
 
 	// Implement IVWPropertyChangeSource method
@@ -341,4 +356,29 @@
 			VWDebug.logException(ex);
 		}
 	}
+
+	private void updateDescription()
+	{
+		try
+		{
+			// Returns quietly if no route is selected or the text area has already been released.
+			if( m_selectedRouteDef == null ||
+			    m_descriptionTextArea == null )
+			{
+			    return;
+			}
+
+			// Description text is written as a whole on every keystroke and marks the data dirty
+			// once the route has accepted it, but sends no property-change event.
+			m_selectedRouteDef.setDescription(m_descriptionTextArea.getText());
+			m_authPropertyData.setDirty();
+		}
+		catch(Exception ex)
+		{
+			// A failure in setDescription is only logged instead of escaping into the document's
+			// listener notification; the data is not marked dirty and the area keeps the typed
+			// text.
+			VWDebug.logException(ex);
+		}
+	}
 }
